The related entries list gives no sign when what it shows and the stored relations drift apart. Adding an entry that is already shown as a wrapped template entry creates another relation silently. Removing an entry the list cannot match deletes the relation but leaves the row, again silently. A refused duplicate, and a load that uses a different transaction manager from the one passed in, also leave no trace. Please have the model report these cases in the application log, mismatches as warnings and routine information at a debug level, without changing list contents, relations or return values.

The model keeps two kinds of rows, bare DBEntry objects and GenericObjectWrapper objects around template entries, but its membership checks are made with the bare entry. In addNonCommittedElement the guard is super.contains(destination), and the comment there already admits that it never matches a wrapped entry. In removeNonCommittedElement the removal goes by equals as well, so a wrapped row goes away only if it equals the bare destination. Neither method says anything when the match fails, and that silence is what I want to end.

Take a template entry E already shown as a wrapper. Calling addNonCommittedElement with E today finds contains false, calls addElement, creates a relation and returns true, exactly as for a new entry. With the new lines the result is identical, but a warning first names E, the relation type and the source, and says that E is already listed as a template entry. For a bare entry A already in the list, the method returns false today without explanation; it still returns false, and a FINE record now says why no relation was added.

On removal, take the same E with one wrapped row. Assuming the bare entry does not equal its wrapper, the row stays while deleteRelationBetweenDBEntries still runs, and the method returns true. The user would then see a row whose relation is gone. I ask contains about the destination just before removeElement, because it applies the same equality as the removal, and I write the warning after the relation has been deleted so that the message describes something that has happened. The template argument, so far unused, goes into that message, which means the comment calling it unused has to be corrected too.

The obvious alternative is to repair the matching itself, so that wrapped entries are found on both paths. That would change which relations get created and what the add method returns, and the entry edit controller branches on that boolean. That is a separate decision about behaviour, and I would rather have evidence from the log of how often it occurs first. For the same reason I leave the order of showing the element and creating the relation alone.

To recognise the wrapped duplicate I need a small private check that walks the rows, looks only at GenericObjectWrapper elements and compares the destination with what getRelatedEntryAt returns for that row. It runs only after contains has said no and only when warnings are enabled, so the common refusal path pays nothing. The lists are probably short, being the related entries of one entry, so a linear pass matters little.

In load, the related entries are fetched with the field tom even though the caller hands in a manager of its own. If the two differ, whoever is tracing a stale list has no hint of it. I record that at FINE, along with the number of entries, the relation type, the entry and whether it is handled as a template. I keep this below warning level because reading through the model's own manager may well be intended.

I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the application prefers another logging front end still has to be checked. Entries and types are passed as parameters rather than concatenated, so their toString is only called when a handler really formats the record. The two mismatch cases are at WARNING, which the default configuration prints. If removing template entries turns out to hit the mismatch every time, that warning will be frequent, but each one does describe a row and a relation that disagree.

A test should attach a handler to the logger and pin four things: one warning when a wrapped entry is added again, with the return value still true; no warning and a false result for a bare duplicate; one warning when the removed entry is not matched in the list; and none when it is. It should also check that the list size and the calls that create or delete relations are the same as before in each case.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
@@ -22,6 +24,9 @@
  *
  */
 public class DBRelatedEntriesListModel extends DefaultListModel {
+    private static final Logger LOG =
+        Logger.getLogger(DBRelatedEntriesListModel.class.getName());
+
     TransactionObjectManager tom = null;
     private Session session = Session.instance();
     private DBRelationTypeProc proc = null;
@@ -67,12 +72,33 @@
         // The contains check finds only bare entries; for a template entry stored as a wrapper it
         // never matches, so a duplicate relation can be added.
         if ( !super.contains(destination) ) {
+            if ( LOG.isLoggable(Level.WARNING) && isListedAsWrapper(destination) ) {
+                LOG.log(Level.WARNING, "Entry {0} is already listed as a template entry,"
+                        + " adding relation of type {1} from {2} anyway",
+                        new Object[] { destination, relType, source });
+            }
             addElement(destination);
             // The relation is created in the given transaction only after the element is shown.
             proc.addRelationBetweenDBEntries(tomLow, source,relType,destination);
             added = true;
         }
+        else {
+            LOG.log(Level.FINE, "Entry {0} is already listed,"
+                    + " no relation of type {1} from {2} added",
+                    new Object[] { destination, relType, source });
+        }
         return added;
+    }
+
+    /** Tells whether the list shows the entry inside a wrapper, which contains may miss */
+    private boolean isListedAsWrapper ( DBEntry entry ) {
+        for ( int i = 0; i < getSize(); i++ ) {
+            if ( elementAt(i) instanceof GenericObjectWrapper
+                    && entry.equals(getRelatedEntryAt(i)) ) {
+                return true;
+            }
+        }
+        return false;
     }
         
     /**
@@ -117,6 +143,12 @@
         Object[] sortedEntries = relatedDBEntries.toArray();
         // Entries are sorted before wrapping, so they must be Comparable.
         Arrays.sort(sortedEntries);
+        if ( tomNew != tom ) {
+            LOG.log(Level.FINE, "Related entries of {0} are read with the transaction"
+                    + " manager of the model, not the one passed in", entry);
+        }
+        LOG.log(Level.FINE, "Loading {0} related entries of type {1} for {2}, template: {3}",
+                new Object[] { sortedEntries.length, type, entry, isTemplate });
 
         Enumeration elements = new Vector(Arrays.asList(sortedEntries)).elements();
 
@@ -148,11 +180,17 @@
         DBEntry destination, boolean template ) {
         // Removal matches by equals, so a wrapped template entry is removed only if its wrapper
         // equals the bare destination.
+        boolean listed = super.contains(destination);
         removeElement(destination);
         DBRelationType type = relation.getDBRelationType(tomNew);
-        // The relation type is taken from the relation, not passed in; the template flag is not
-        // used.
+        // The relation type is taken from the relation, not passed in; the template flag is only
+        // logged.
         proc.deleteRelationBetweenDBEntries(tomNew,source,type,destination);
+        if ( !listed ) {
+            LOG.log(Level.WARNING, "Relation of type {0} from {1} to {2} was deleted, but the"
+                    + " entry was not found in the list, template: {3}",
+                    new Object[] { type, source, destination, template });
+        }
         return true;
     }
 
